When the system font size is raised, the number in the count badge outgrows the badge. The text scales with the user's setting, but the circle around it stays at 18dp, so at large settings the digit is cut off by the circle's edge and "9+" no longer fits across it. The people who ask for larger text are the ones who lose the count. The text should still grow with the setting, but only as far as it stays whole and on one line inside the circle. The badge's size and its look at the normal font size should not change.

The badge has a fixed geometry and a variable text size. The outer box is `Modifier.size(18.dp)`, and the inner circle is inset with `padding(1.dp)`, which leaves a 16dp diameter. The count is drawn with `fontSize = 10.sp` and `lineHeight = 10.sp`. An sp value is multiplied by the user's font scale and a dp value is not, so the text grows while the circle stays the same. Because the inner box applies `clip(CircleShape)`, whatever reaches past the edge is not drawn.

Concretely, at a font scale of 1 the text is 10dp tall, which sits comfortably in 16dp. At a font scale of 2 the font size and line height both become about 20dp, which is already more than the whole inner diameter. A single digit then loses its top and bottom. The label for large counts, which is probably "9+", is worse off: two characters at 20dp are roughly 22dp wide in a typical sans-serif font. The `Text` call sets neither `maxLines` nor `softWrap`, so the label may also break into two lines, with even less of it visible.

The existing comment says that the 10sp size and line height, together with disabled font padding, keep the text from being pushed down inside the 16dp circle. That holds only near the default font scale. The comment needs correcting along with the code, because it presents a fixed sp size as if it guaranteed the fit.

One possible fix is to let the badge grow with the text. I don't want that, because `baseModifier` carries the 18dp size and probably feeds whatever positions the badge over its anchor. A badge that changes size with a system setting could shift its placement or cover more of the icon below it. Another fix is to express the text size in dp, so that it ignores the font scale completely. That stops the clipping, but it also takes away the enlargement that does fit, and a user at a scale of 1.3 would get a smaller digit than today for no good reason.

So I cap the scale instead. `limitedForBadge` takes the current `Density` and the label, and returns the same density unless its font scale would make the text too large. In that case it returns a `Density` with the same pixel density and a lower font scale. I provide it through `LocalDensity` around the `Text` only. Doing this on the density rather than on `fontSize` has a practical benefit: any other sp value in the style, such as letter spacing inherited from `bodySmall`, is held back by the same factor. If I only converted the font size and line height, the letter spacing would keep growing and push the label off centre.

The limit has to depend on the label, because the shape is a circle. A single digit is narrow and can take up most of the height, while a two-character label runs into the curve at its left and right corners much sooner. I use 0.875 of the inner diameter for one character, which is 14dp, and 0.7 for anything longer, which is about 11.2dp. With typical digit proportions, a 14dp digit has a diagonal of about 13dp, and a two-character label at 11.2dp has one of about 15dp, so both stay within 16dp. These are estimates from common font proportions, so an unusually wide typeface in `LocalTypography` still has to be checked by eye.

With the new lines, a "3" at a font scale of 2 is drawn at a scale of 1.4, so it is about 14dp tall instead of 20dp and shows completely. A "9+" at the same setting is drawn at 1.12, so it is about 11.2dp tall and fits across. At a scale of 1.3 the "3" stays at 13dp, exactly as it is now, and only the "9+" is reduced. At a scale of 1 or below neither limit applies, and the original density object is passed on.

The limits are computed from `BadgeSize` and `BadgeRingWidth`, and the layout uses the same two values. If somebody later makes the badge larger or the ring thicker, the text limit follows, and there is no second 16dp figure to forget. I also set `maxLines = 1` and `softWrap = false`, so a label that comes out slightly wide in some font is never split across two lines.

Recent Android versions scale fonts non-linearly, which matters mostly for large text. At 10sp the curve should be close to linear, so treating the limit as a plain ratio of dp to sp is accurate enough, and the margins absorb a small difference. `AnimatedBadgeContent` constructs `BadgeCountContent`, and since the constructor keeps its parameters, nothing changes there.

A test should compose the badge in the `BUBBLE_WITH_COUNT` style under a `LocalDensity` with a font scale of 2, and assert that the text node for a count of 3 and for a count of 12 is no larger than 16dp in either direction and has one line. A second case at a font scale of 1 should pin the line height at 10dp, so that the default look cannot drift. A third at 1.3 with a single digit should confirm that the text still grows, because a fix that simply froze the size would pass the first two.

@@ -3,7 +3,9 @@
  * built by `animations` from the size, `offsetProvider` and a handler wrapping `visibleState`. Two
  * stacked circles make the badge: a full circle in the badge-text colour, then a circle inset by
  * 1dp in the badge-background colour, which leaves a 1dp ring. The count is written as text only
- * in the BUBBLE_WITH_COUNT style; in every other style the badge is a plain dot.
+ * in the BUBBLE_WITH_COUNT style; in every other style the badge is a plain dot. The badge keeps its
+ * size at every system font size, so the text follows the font scale only as far as it still fits
+ * inside the inner circle.
  */
 package unnamed
 
@@ -16,15 +18,40 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val BadgeSize = 18.dp
+private val BadgeRingWidth = 1.dp
+
+// Font size and line height of the count at a font scale of 1.
+private val BadgeTextSize = 10.sp
+
+// Largest text size that fits, as a fraction of the inner circle's diameter. A label such as "9+"
+// is wider than a single digit, so its corners reach the edge of the circle sooner.
+private const val SingleCharTextFraction = 0.875f
+private const val MultiCharTextFraction = 0.7f
+
+/**
+ * Returns this density with its font scale lowered to the largest value at which [label] still fits
+ * inside the inner circle. A font scale that is already small enough is left alone.
+ */
+private fun Density.limitedForBadge(label: String): Density {
+    val innerDiameter = BadgeSize - BadgeRingWidth * 2
+    val fraction = if (label.length > 1) MultiCharTextFraction else SingleCharTextFraction
+    val maxFontScale = innerDiameter.value * fraction / BadgeTextSize.value
+    return if (fontScale > maxFontScale) Density(density, maxFontScale) else this
+}
 
 class BadgeCountContent(
     val animations: AnimatedModifierFactory,
@@ -36,7 +63,7 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        val baseModifier = Modifier.size(18.dp)
+        val baseModifier = Modifier.size(BadgeSize)
         // Keyed on `visibleState`, so a new handler is built only when a different state object
         // arrives, and it is reused across recompositions otherwise.
         val nodeConfig = remember(visibleState) { VisibilityChangeHandler(visibleState) }
@@ -65,25 +92,32 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(1.dp)
+                    .padding(BadgeRingWidth)
                     .clip(CircleShape)
                     .background(LocalColorScheme.current.badgeBackground, RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
                 if (style == BadgeDisplayMode.BUBBLE_WITH_COUNT) {
-                    // 10sp size and line height with font padding off keep the text from being
-                    // pushed down inside the 16dp inner circle (18dp minus 1dp padding on each
-                    // side).
+                    // A line height equal to the font size, with font padding off, keeps the text
+                    // from being pushed down inside the inner circle.
                     val textStyle = LocalTypography.current.bodySmall.copy(
-                        fontSize = 10.sp,
-                        lineHeight = 10.sp,
+                        fontSize = BadgeTextSize,
+                        lineHeight = BadgeTextSize,
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     )
-                    Text(
-                        text = content.value,
-                        color = LocalColorScheme.current.badgeText,
-                        style = textStyle
-                    )
+                    val label = content.value
+                    // Limiting the density rather than the font size holds back every sp value of
+                    // the style, letter spacing included, by the same factor.
+                    val textDensity = LocalDensity.current.limitedForBadge(label)
+                    CompositionLocalProvider(LocalDensity provides textDensity) {
+                        Text(
+                            text = label,
+                            color = LocalColorScheme.current.badgeText,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = textStyle
+                        )
+                    }
                 }
             }
         }
